Showing a dialog modeless (Window.Modal set to false) is allowed, but then the caller has no way to learn how it ended. The method returns as soon as the dialog appears, so its result is almost always false, and nothing reports later whether the user pressed OK or cancelled. A component that wants a non-blocking dialog should be able to set a client property, Window.OnClose, holding a Consumer<Boolean>. It should be told once, when the dialog closes, whether it was approved. This should work for modal dialogs too. Current callers must behave exactly as before.

Today showDialog builds a JDialog around the content, sets it modal unless the content's Window.Modal client property is FALSE, and calls setVisible. Afterwards it returns whether the content's "Approved" client property is TRUE. The comment beside setModal already admits the gap: a modeless setVisible returns at once, so the result is read before the user has done anything and is then almost always false. Approval happens later, when acceptWindow puts "Approved" and disposes the window, but nobody is listening. A modeless dialog can therefore show information, but it cannot ask a question.

Take a content panel with Window.Modal set to FALSE. The user presses OK a few seconds after the dialog appears. Under the present lines showDialog has already returned false. acceptWindow later sets "Approved" to true on the content, and that value is never read. Under the new lines showDialog still returns false at once, but the consumer stored under Window.OnClose is called with true when the dialog closes. If the user closes from the title bar or presses Escape instead, the consumer gets false.

The natural hook is the window's windowClosed event. Every way out of the dialog ends in a dispose: the OK action goes through acceptWindow to closeWindow, Cancel and Escape call closeWindow, the click-to-close listener on undecorated dialogs does the same, and DISPOSE_ON_CLOSE covers the title bar. The file already uses this hook in the undecorated branch to remove the mouse listener, so a second WindowAdapter follows the same idiom. When windowClosed fires, "Approved" on the content has its final value, because acceptWindow sets it before it disposes.

I considered a return value or a different entry point for modeless dialogs. I rejected both. Every existing caller passes a model (or null) and a component, and most use the boolean, and that signature and its meaning must stay as they are. The class is driven by client properties: Window.ExtraActions already carries a list of actions the same way. A client property holding a java.util.function.Consumer<Boolean> fits that pattern, needs no new type, and is invisible to callers that do not set it. I read the property once, when the dialog is built, into a small private helper, notifyOnClose. If the content has no Consumer under that key, the helper adds no listener, and the dialog behaves exactly as today.

Because the value comes from getClientProperty as Object, it needs an unchecked cast, like the cast for Window.ExtraActions. The helper carries its own @SuppressWarnings("unchecked"). A value of some other type is ignored, just as a non-List ExtraActions value is ignored.

The listener must be registered before setVisible, since for a modal dialog setVisible blocks until the dialog is gone. I call the helper right after the Escape binding, well before pack and setVisible. Inside windowClosed the listener removes itself first, so the consumer hears about a given dialog only once. A second dispose on an already disposed window should post no further windowClosed, because the window is no longer displayable, but removing the listener makes that independent of AWT internals.

For modal dialogs the consumer and the return value agree: both read the same "Approved" property after the dispose. The order between them is not fixed, though. The windowClosed event is dispatched through the event queue and may run before or after showDialog has returned, so a consumer should not assume either order. One remaining edge is probably rare: if a caller shows the same content again before the previous windowClosed is dispatched, showDialog clears "Approved" first, and the late consumer would see false. I accept that rather than complicate the approval bookkeeping.

Other places need updating alongside the helper and its call. The class Javadoc lists the client properties showDialog reads, so Window.OnClose joins that list with a short description of what the consumer receives. The new code needs an import of java.util.function.Consumer. The comment next to setModal, which says the modeless result is almost always false, stays true but should point to the new way of learning the outcome. Nothing in acceptWindow, closeWindow, findWindow or makeTransparent changes. The undecorated listener keeps doing its own cleanup next to the new one, since both fire on the same windowClosed and do not depend on each other.

A test should cover several cases. First, a modeless dialog whose content carries a consumer, closed through acceptWindow: the consumer receives true exactly once. Second, the same setup closed through closeWindow, and again through a second closeWindow on the already closed window: the consumer receives false once. Third, a modal dialog approved through the OK button: showDialog returns true and the consumer also gets true. Finally, content without the property: no window listener beyond the existing ones is added, and the result is unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,8 +31,10 @@
 /**
  * Dialogs around a component. showDialog reads the component's client properties Window.OKCancelButtons (default
  * true), Window.Modal (default true), Window.Undecorated, Window.Transparent, Window.Pack, Window.DefaultFocus,
- * Window.RelativeComponent, Window.ExtraActions (a list of actions shown as buttons); the title
- * comes from the resource &lt;component name or class&gt;.title. "Approved" set to true approves it.
+ * Window.RelativeComponent, Window.ExtraActions (a list of actions shown as buttons), Window.OnClose (a
+ * Consumer&lt;Boolean&gt; told once, when the dialog has closed, whether it was approved; useful above all for
+ * modeless dialogs); the title comes from the resource &lt;component name or class&gt;.title. "Approved" set to
+ * true approves it.
  */
 public final class WindowUtils {
 
@@ -46,7 +49,8 @@
 		Window owner = model == null || model.getApp() == null ? null : model.getApp().getMainFrame();
 		JDialog dialog = new JDialog(owner, title(model, content));
 		// Modal unless Window.Modal is FALSE. A modal setVisible blocks until the dialog is
-		// closed; a modeless one returns at once, so the result is then almost always false.
+		// closed; a modeless one returns at once, so the result is then almost always false and
+		// a Window.OnClose consumer is the way to learn how the dialog ended.
 		dialog.setModal(!Boolean.FALSE.equals(content.getClientProperty("Window.Modal")));
 		// Closing from the title bar disposes the dialog without approving it.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -81,6 +85,8 @@
 		// Escape closes without approving, wherever the focus is in the dialog.
 		dialog.getRootPane().registerKeyboardAction(e -> closeWindow(content),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Registered before setVisible, which blocks for a modal dialog.
+		notifyOnClose(dialog, content);
 		if (Boolean.TRUE.equals(content.getClientProperty("Window.Undecorated"))) {
 			// setUndecorated must come before pack, because it throws once the dialog is
 			// displayable.
@@ -168,6 +174,28 @@
 		window.setVisible(visible);
 	}
 
+	/**
+	 * Tell the Window.OnClose consumer of content, if it has one, whether the dialog was approved once the
+	 * dialog has closed. Every way out (OK, Cancel, Escape, a click on an undecorated dialog, the title bar)
+	 * ends in dispose, so windowClosed sees the final value of "Approved".
+	 */
+	@SuppressWarnings("unchecked")
+	private static void notifyOnClose(JDialog dialog, JComponent content) {
+		Object onClose = content.getClientProperty("Window.OnClose");
+		if (!(onClose instanceof Consumer)) {
+			return;
+		}
+		Consumer<Boolean> consumer = (Consumer<Boolean>) onClose;
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Removed first so that the consumer hears of this dialog only once.
+				dialog.removeWindowListener(this);
+				consumer.accept(Boolean.TRUE.equals(content.getClientProperty("Approved")));
+			}
+		});
+	}
+
 	private static boolean translucencySupported(Window window) {
 		return window.getGraphicsConfiguration().getDevice()
 				.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
